The release notes shown in the update prompt are picked and displayed poorly. Only the bare language code is used, so Traditional and Simplified Chinese users get the same text. Hebrew, Indonesian and Yiddish devices report legacy codes and always fall back to English. A language tag that exists but is empty yields no notes instead of the English fallback. The notes keep the indentation from the XML layout. Wanted: the most specific translation available, then the language, then English. Blank notes should count as missing, and the text should display as it was written.

Today the "what's new" text comes from getLocalizedValue. It takes the device locale's language, uppercases it, and looks for an element with that tag name anywhere under the root. If no such element exists, it looks for EN. It returns the node value of the first child of the first match, or null. The country part of the locale is never consulted. The text is returned exactly as the first child node holds it.

This causes several problems for what the user reads. A device in zh_TW and one in zh_CN both end up on the ZH tag, so one Chinese text has to serve both scripts. Java's Locale still reports the old codes IW, IN and JI for Hebrew, Indonesian and Yiddish. A config that uses the current codes HE, ID or YI never matches, and those users always get English. If the matching tag exists but is empty, localized.getLength() is not zero, so EN is never tried and the method returns null. Reading only getFirstChild is also fragile. Text split into a CDATA section and a plain text node is cut off after the first part. A comment placed first inside the tag makes the comment text the release notes.

Then there is layout. Release notes in a hand-written XML file are normally indented to match the tags, so each line of the returned string starts with a run of spaces. There is also a leading and trailing newline. This string goes into WsConfig and is probably shown as is in the update dialog, so the user sees ragged indentation.

I want an ordered list of candidate tags, from most to least specific. First comes language and country joined by an underscore, then the language alone, then the current ISO code where Locale reports a legacy one (both with and without the country), and finally EN. I keep the candidates in a LinkedHashSet so that order is kept and duplicates disappear; an English device otherwise adds EN twice. Each candidate is looked up with getElementsByTagName exactly as today. The first one whose cleaned text is non-blank wins. If none has text, the method returns null, as it does today when nothing matches.

Another option is a dedicated language-to-country table or a richer XML structure with an attribute per locale. Either would change what the remote file must contain, and saved data and the server rest on that file. Plain tag names such as ZH_TW are valid XML element names, and existing files with only EN or ZH keep working unchanged. So this stays compatible.

I uppercase with Locale.US rather than the default locale. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I that never matches IN or a legacy entry. In practice this only matters for codes containing an i, and device languages such as tr or az do not, so existing matches do not move.

For the text I use getTextContent, which concatenates all text and CDATA beneath the element and skips comments. The cleaning trims every line, joins the lines with "\n", and trims the whole result. Leading and trailing blank lines go away, and blank lines between paragraphs stay. A result that is empty becomes null, and that is what makes an empty tag fall through to the next candidate.

Take a zh_TW device and a file with both ZH and ZH_TW holding "\n        修复崩溃\n    ". Today it yields the ZH text with its indentation. Afterwards it yields the ZH_TW text as "修复崩溃". An iw_IL device with only HE and EN in the file gets the EN text today. Afterwards it tries IW_IL, IW, HE_IL and then HE, and shows the Hebrew notes. A de_DE device whose DE tag is empty gets null today. Afterwards it gets the English notes.

There are edge cases. Whitespace-only notes used to be stored as that whitespace and are now null. WsConfig.isValid probably requires the notes to be present, so a file whose only notes are blank may now fail validation. That is consistent with treating blank notes as missing, but it still has to be checked against isValid. An empty country simply skips the combined tag, and an empty language adds nothing before EN. The notes may now contain newlines. They could already before, because the raw node value kept the file's line breaks, so the packed WsConfig string sees nothing new.

I also update the file header and the comment at the call site in fetchRemoteConfig to say how the notes are picked. The legacy code table sits next to the other static declarations, and the new imports cover Locale and the set types. The test that serves sharkUpdate.xml from a mock server should pin down several cases. The first is the country-specific tag winning over the language tag. Then a legacy code reaching the current-code tag, an empty language tag falling back to EN, and indented notes coming out trimmed with interior blank lines kept.

@@ -2,7 +2,8 @@
  * Chooses which UpdateChecker the app uses and keeps the update configuration it is based on.
  * getUpdater consults two static flags, then the main config cached in SharedPreferences,
  * refreshing it through fetchRemoteConfig, which parses a remote XML file and stores UpdateConfig
- * and WsConfig as packed strings; createUpdater then picks the checker. startDownload runs a
+ * and WsConfig as packed strings, the release notes taken in the device language with the layout
+ * indentation removed; createUpdater then picks the checker. startDownload runs a
  * checker's startUpdate on a new thread while the downloading flag is set, and installApk hands
  * the APK path that UpdateChecker saved to the package installer.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +40,12 @@
     private volatile static boolean checking =false;
     /** Setting that holds the update config address; its default is the address below. */
     public static final String CONFIG_URL_KEY = "update_config_url";
+    /** Release-note tags also tried for languages that Locale still reports under legacy codes. */
+    private static final String[][] LEGACY_LANGUAGE_TAGS = {
+            {"IW", "HE"},
+            {"IN", "ID"},
+            {"JI", "YI"},
+    };
 
     private static boolean isNotApplicable(Context context,UpdateConfig config){
         // Applicable only if the uppercased locale country appears in config.country or the list
@@ -172,6 +182,8 @@
 
 
             String version = getTagValue(elem, "Version");
+            // Release notes are chosen for the device locale and cleaned of the XML indentation
+            // before they are stored for display.
             String whatsNew = getLocalizedValue(context,elem);
             String apkUrl = getTagValue(elem,"Url");
             String md5 = getTagValue(elem,"Md5");
@@ -203,18 +215,59 @@
     }
 
     private static String getLocalizedValue(Context context,Element elem){
-        String language = context.getResources().getConfiguration().locale.getLanguage().toUpperCase();
-        // The uppercased language code is the tag name, e.g. locale de looks for DE, falling back
-        // to EN; the text of the first match is returned, or null.
-        NodeList localized = elem.getElementsByTagName(language);
-        if(localized.getLength()==0){
-            localized = elem.getElementsByTagName("EN");
-        }
-        Element first = (Element) localized.item(0);
-        if(first!=null&&first.getFirstChild()!=null){
-            return first.getFirstChild().getNodeValue();
+        // Tags are tried from most to least specific: language and country joined by an
+        // underscore (zh-TW looks for ZH_TW), the language alone (ZH), the current code where
+        // Locale reports a legacy one (IW also tries HE), then EN. The first tag whose text is
+        // not blank wins; if none has any, null is returned.
+        for (String tag : localizedTags(context.getResources().getConfiguration().locale)) {
+            Element first = (Element) elem.getElementsByTagName(tag).item(0);
+            if (first != null) {
+                String notes = cleanReleaseNotes(first.getTextContent());
+                if (notes != null) {
+                    return notes;
+                }
+            }
         }
         return null;
+    }
+
+    private static Set<String> localizedTags(Locale locale){
+        Set<String> tags = new LinkedHashSet<>();
+        String language = locale.getLanguage().toUpperCase(Locale.US);
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                tags.add(language + "_" + country);
+            }
+            tags.add(language);
+        }
+        for (String[] legacy : LEGACY_LANGUAGE_TAGS) {
+            if (legacy[0].equals(language)) {
+                if (!country.isEmpty()) {
+                    tags.add(legacy[1] + "_" + country);
+                }
+                tags.add(legacy[1]);
+            }
+        }
+        tags.add("EN");
+        return tags;
+    }
+
+    private static String cleanReleaseNotes(String raw){
+        // Each line loses the indentation the XML layout gives it and blank lines at either end
+        // are dropped, so the notes display as written; text that is left empty counts as missing.
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder notes = new StringBuilder();
+        for (String line : raw.split("\r?\n")) {
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(line.trim());
+        }
+        String text = notes.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private static String getTagValue(Element elem,String tagName){
